The hint dialog hands every button click straight to onLeftClick or onRightClick. Closing the dialog is left to those hooks, so the window keeps accepting taps until it is actually gone. A quick double tap on the confirm button can therefore run the same action twice, for example leaving a call twice. A tap on one button followed by a tap on the other can run both actions. Each time the dialog is shown, only the user's first choice should take effect. Showing the same dialog again must make the buttons work again.

Right now setupViews gives each button a listener that does one thing: it calls the matching abstract hook. Neither listener remembers that a click already happened, and nothing disables the buttons. The comment above the listeners says it directly: neither listener dismisses the dialog and closing is left to the hook implementations. Between the first tap and the moment the hook's dismiss takes effect, the dialog's window is still on screen. Any tap that arrives in that gap, or is already queued behind the first one, goes to a button whose listener calls a hook again.

The program uses this dialog in two ways. One is a two-button exit confirmation whose buttons read "暂不退出" and "退出". The other is a one-button notice built with showLeftBtn set to false. Take the confirmation and a user who double taps "退出" about 80 ms apart, before the dismissal lands. Today onRightClick runs twice, so the exit path runs twice. If the user taps "暂不退出" and then "退出" just as quickly, both onLeftClick and onRightClick run, which contradicts itself. What should happen in both cases is that the first tap decides and the later taps do nothing.

The simplest rule that matches the dialog's job is one answer per showing. I add a boolean field, clickHandled. Both listeners go through a small private method, claimClick. The first call in a showing sets the flag and returns true. Every later call returns false, and the listener then skips its hook. With that rule the double tap on "退出" runs onRightClick exactly once, and the left-then-right sequence runs only onLeftClick.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would have dead buttons on its second showing. Dialog calls its protected onStart each time it starts showing, so I override onStart, call super first, and reset clickHandled there. If the constructor were the only place the flag was set, showing the same instance twice would not work, so onStart is the right hook. The callers in the activity build a new anonymous subclass each time, so they would be fine either way. Resetting in onStart keeps a reused instance behaving correctly too.

I also considered a time-based debounce, ignoring clicks that come within some interval of the previous one. It would leave repeated clicks possible on a dialog that is meant to stay open. But it would need an arbitrary interval, and a slow second tap on the other button could still run both hooks. That is exactly the contradiction I want to rule out. Disabling the buttons with setEnabled(false) would also block clicks. But it would change how the buttons look and would need its own re-enable step, while the flag changes nothing visible. Asking subclasses to guard themselves would spread the same check across every implementation, and the existing ones do not do it.

The trade-off is that a hook which deliberately leaves the dialog open, for instance to try something again, now gets only one click until the dialog is hidden and shown again. Both uses in the program are confirm-or-notify dialogs that are meant to close after one choice, so this matches their intent. I state the rule in the class header comment so that anyone writing a hook knows it.

The click path stays on the main thread. Listeners, onStart and the flag are all touched only from the UI thread, so a plain boolean is enough and no synchronization is needed. Inside the hooks, isShowing, dismiss and the setters behave as before. The setters still just set text on views looked up during construction, so the calls that set the message and the left and right texts compile and behave as they do now.

The hidden left button needs no special case. When showLeftBtn is false, it and the divider are GONE and never receive clicks. The only clickable button is then the right one, and the guard simply stops its hook from running twice. When showLeftBtn is true, the guard is shared by both buttons, which is what prevents both hooks from running.

Some comments have to change with this. The header comment currently says only that clicks are forwarded to the hooks. It now has to say that only the first click per showing is forwarded. The comment above the listeners keeps its point about dismissal being left to the hooks. It now also explains why the listeners go through claimClick. The new field and the two new methods get short comments in the file's style.

A test should pin down four things. Performing a click on the right button twice in a row calls onRightClick once. Clicking left and then right calls only onLeftClick. After dismiss and show on the same instance, a click reaches its hook again. A dialog built with showLeftBtn false still forwards its first right click.

The abstract hooks, the constructor signature and the public setters keep their names and signatures. Subclasses and existing callers need no changes. The only difference a caller can notice is that repeated clicks within one showing no longer reach the hooks.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, full-width dialog with no title, a message and one or two buttons whose
  * clicks are forwarded to the abstract onLeftClick and onRightClick hooks that subclasses
- * implement. The constructor's showLeftBtn flag decides once whether the left button and its
- * divider are shown. Texts are set afterwards through the setters.
+ * implement. Only the first click on either button is forwarded each time the dialog is shown,
+ * so a quick double tap, or a tap on the other button while the dialog is still closing, cannot
+ * run a hook twice or run both hooks. The constructor's showLeftBtn flag decides once whether
+ * the left button and its divider are shown. Texts are set afterwards through the setters.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,9 @@
     private Button leftButton;
     private Button rightButton;
     private View divider;
+    // Set by the first forwarded click and cleared whenever the dialog starts showing again, so
+    // at most one hook runs per showing.
+    private boolean clickHandled;
 
     public HintDialog3(Context context, boolean showLeftBtn) {
         super(context);
@@ -60,19 +65,44 @@
         rightButton = (Button) findViewById(R.id.btn_right_xy);
 
         // Neither listener dismisses the dialog; closing it is left to the hook implementations.
+        // Until it closes the window keeps taking touches, so both listeners go through
+        // claimClick and only the first click of a showing reaches a hook.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftClick();
+                if (claimClick()) {
+                    onLeftClick();
+                }
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClick();
+                if (claimClick()) {
+                    onRightClick();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a click again, also when the same instance is shown repeatedly.
+        clickHandled = false;
+    }
+
+    /**
+     * Returns true for the first click since the dialog was last shown and false for every
+     * later one, so a tap queued behind the first cannot trigger a hook again.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     /**
